The splitter only starts a new part where an element asks for a page break before it, and only for the values "always" and "page". A document that puts its breaks after an element ("page-break-after: always", "break-after: page"), or that forces a break onto a left or right page, stays in one piece although it prints on several pages. Such breaks, set inline, should separate parts as well, in either direction. Breaks that meet must not produce empty parts, and documents that use only the breaks understood today must split as before.

The splitting rule sits in one selector and one loop. BREAK matches a style attribute that contains break-before, with or without the page- prefix, followed by a colon and either always or page. The loop walks the children of the body, and when a child matches or contains a match, and the current part already has something in it, that part is closed and a new one begins at the child. Nothing looks at break-after, so a break expressed from the other side of the page boundary goes unnoticed.

In CSS the two properties are two ways to say the same thing: a break after one paragraph and a break before the next print alike. It is also quite natural for markup to mark the last paragraph of a page instead of the first one of the next. The value list has a similar gap. left and right force a break just as always does, with the extra wish for a page on a given side, and the newer recto and verso belong to the same group. Since the split only cares whether a page ends there, all of them should count.

A small input shows the problem. Take a body with a paragraph "Title" styled page-break-after: always, followed by a plain paragraph "Body". Today neither child matches BREAK, so the loop never closes a part, and both paragraphs land in a single part. With the new rule the first child carries a break after it, that fact is remembered, and "Body" opens a second part. In the same way a heading styled break-before: right following some text is overlooked today, because right is not among the two accepted values, and starts its own part afterwards.

The simplest idea would be to add break-after to the existing expression, but that would be wrong: an element with a break after it belongs to the part that ends, while BREAK opens a part at the matching element. "Title" would then be treated as a starting point and "Body" would stay glued to it. The two directions need separate selectors, and I let them share the list of values so that they cannot drift apart.

I also don't want to close the part immediately after adding a child with a break after it. If that child is the last one in the body, an empty part would be left over, since the final part is always added after the loop. Keeping a flag, breakPending, and acting on it only when another child actually arrives avoids this. The flag is combined with the check for a break before the child, and the condition that the current part must not be empty stays, so a break before the very first element still creates nothing extra.

That combination also settles the case where both sides ask for a break. With a paragraph "x" styled page-break-after: always and then "y" styled page-break-before: always, today's loop already yields two parts, one ending with "x" and one starting at "y". The new loop yields the same two, because the pending break and the break before "y" are a single reason to open one part, not two. Adjacent forced breaks at one boundary also collapse into one in print.

Nested breaks need a decision. Today a match anywhere inside a top-level child starts the part at that child, because only whole children of the body are moved around. I keep that granularity: a break after something inside a wrapper ends the part after the whole wrapper. Cutting a wrapper in two would mean rebuilding its ancestors on both sides, which is a different and larger feature. Values such as avoid or auto match neither selector and remain without effect.

With two directions and a flag, the grouping deserves its own private method, collectParts, which takes the body and returns the list of parts; split then only says what it wants. An empty body still gives one empty part, as the loop does now. The signature of split stays, so WordConverter, which calls it with the path of the HTML file, needs no change, but it can receive more fragments than before for documents with these breaks. The class comment has to describe both directions, since it currently promises only breaks before an element.

A test should pin down the break after a paragraph giving two parts with the marked paragraph in the first, a trailing break after the last element giving no extra part, and the meeting pair giving exactly two parts. I would add one case for left or right, one for a break nested in a wrapper, and one with avoid to show that it does not split. A document with only page-break-before: always guards the existing behaviour.

@@ -17,11 +17,18 @@
 /**
  * Splits converted Word HTML into one file per page-broken part: a part starts at each top-level
  * element of the body that has, or holds, a page break before it ("page-break-before: always" or
- * "break-before: page"). The parts keep the document's head and lie beside it.
+ * "break-before: page"), and at each one that follows an element that has, or holds, a page break
+ * after it ("page-break-after: always" or "break-after: page"). Breaks to a left or right page count
+ * too. Only style attributes are read. The parts keep the document's head and lie beside it.
  */
 public final class PageBreakSplitter {
 
-    private static final String BREAK = "[style~=(?i)(page-)?break-before\\s*:\\s*(always|page)]";
+    /** The values that force a page break, whichever side of the element it is on. */
+    private static final String FORCED = "\\s*:\\s*(always|page|left|right|recto|verso)";
+
+    private static final String BREAK_BEFORE = "[style~=(?i)(page-)?break-before" + FORCED + "]";
+
+    private static final String BREAK_AFTER = "[style~=(?i)(page-)?break-after" + FORCED + "]";
 
     private PageBreakSplitter() {
     }
@@ -29,16 +36,7 @@
     public static HtmlFragments split(String htmlFile) throws IOException {
         File source = new File(htmlFile);
         Document document = Jsoup.parse(source, "UTF-8");
-        List<List<Element>> parts = new ArrayList<>();
-        List<Element> part = new ArrayList<>();
-        for (Element child : document.body().children()) {
-            if (!part.isEmpty() && !child.select(BREAK).isEmpty()) {
-                parts.add(part);
-                part = new ArrayList<>();
-            }
-            part.add(child);
-        }
-        parts.add(part);
+        List<List<Element>> parts = collectParts(document.body());
 
         List<String> files = new ArrayList<>();
         for (int i = 0; i < parts.size(); i++) {
@@ -64,6 +62,32 @@
         return fragments;
     }
 
+    /**
+     * Groups the top-level elements of the body into parts. Breaks that meet between two elements
+     * count as one, and a break before the first element or after the last makes no empty part.
+     */
+    private static List<List<Element>> collectParts(Element body) {
+        List<List<Element>> parts = new ArrayList<>();
+        List<Element> part = new ArrayList<>();
+        boolean breakPending = false;
+        for (Element child : body.children()) {
+            boolean startsPart = breakPending || holds(child, BREAK_BEFORE);
+            if (startsPart && !part.isEmpty()) {
+                parts.add(part);
+                part = new ArrayList<>();
+            }
+            part.add(child);
+            breakPending = holds(child, BREAK_AFTER);
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /** Whether the element itself or anything inside it matches the selector. */
+    private static boolean holds(Element element, String selector) {
+        return !element.select(selector).isEmpty();
+    }
+
     /** The cover: the first image of the document that exists, or null. */
     public static File locateFile(String htmlFile) throws IOException {
         File source = new File(htmlFile);
